The CPU editor can only append lines at the end of a program. Enter in the middle of the code just moves down, and there is no way at all to remove a line. Putting an instruction between two existing ones means retyping everything below it, and a stray blank line can never be taken out. The editor should let the user insert an empty line above or below the current one, and delete an empty line, from anywhere in the program. The edit-line label should also show how many lines the program has.

Today the editor holds the program as `codeLines`, one string per line, and edits only the line at `cursorLine` through the single-line `lineEditor` box. The key handler knows three navigation keys. Enter (257) saves the line and moves down, appending an empty line only when it steps past the end. Down (264) and Up (265) save and move within bounds. Every other key, apart from Escape, goes to the focused box. The Enter comment itself says that Enter "neither splits nor inserts". So the list can only ever grow at its end, and nothing ever shrinks it. The only way to fix the structure is to shift text by hand, line by line.

The gap is structural editing: inserting a line at an arbitrary position and removing one. I don't want to change what plain Enter does. Moving down on Enter is established behaviour, and appending at the end is how a program gets written in the first place. Instead I add inserting on keys that are not in use yet. Ctrl+Enter inserts an empty line below the current one, and Insert (260) inserts one above it. Ctrl+Enter, and Backspace and Delete on an empty line, are the visible changes to existing keys. At present the Enter branch ignores `modifiers`, so Ctrl+Enter behaves exactly like Enter. After the change it inserts instead of moving. I check for it by testing bit 2 of `modifiers`, which is GLFW's control modifier. The branch has to come before the plain Enter branch.

For deleting, I tie the action to Backspace (259) and Delete (261), but only when the box is empty. Deleting a line that still has text with a single keystroke would be too easy to do by accident. Requiring the line to be emptied first costs one extra motion and matches how text editors collapse blank lines. Backspace deletes and moves the cursor up, and Delete deletes and keeps the same index, which now holds the following line. On a line with text, both keys fall through to the box as they do now, so ordinary character deletion is untouched.

I could have tried real splitting and joining at the caret, so that Enter splits a line in two and Backspace at column 0 joins it to the previous one. That needs the box's caret position. The file never reads the caret, so I would be guessing at widget methods it doesn't use yet. Inserting and deleting whole lines works only through `m_94155_` and `m_94144_`, which the file already calls. It also covers the practical need: putting an instruction between two others and removing blank gaps.

The two operations go into two small private helpers next to `saveCurrentLine`, so the key branches stay one-liners.

The insert helper takes a target index and works in this order:
- save the current line, so its text is not lost when the list shifts;
- add an empty string at that index;
- point `cursorLine` at it and clear the box.

Insert-above passes `cursorLine`, so the cursor index stays the same and the old line moves down one. Insert-below passes `cursorLine + 1`, so the cursor follows onto the new line.

The delete helper takes a flag for whether to move up, and it refuses when the program has only one line. The class relies on `codeLines` never being empty: `loadCodeFromBE` guarantees at least one line, and the box reads `codeLines.get(cursorLine)`. The helper returns whether it removed anything. When it refuses, the key falls through to the box as before, which does nothing harmful on an empty box.

The helper does not call `saveCurrentLine` before removing. The box is empty by precondition, and the line being removed is exactly the one the box stands for, so there is nothing to keep. Removal uses `List.remove(int)`. Since `cursorLine` is an `int`, this removes by index, not by value. After removal, the cursor moves up for Backspace when it is above zero. It is then clamped to `codeLines.size() - 1`, which covers Delete on the last line. The box then loads the line now under the cursor.

Examples, starting from the lines `MOV R0, 1`, `OUT R0`, `HLT` with the cursor on index 0:
- Ctrl+Enter today moves to index 1 showing `OUT R0`, and the list keeps three lines. Afterwards the list becomes `MOV R0, 1`, empty, `OUT R0`, `HLT`, with the cursor on index 1 and an empty box.
- Backspace there removes index 1 and moves to index 0, and the box shows `MOV R0, 1`. Pressed on an empty box, Backspace today only forwards the key to the box and changes nothing.
- Delete there instead keeps index 1, which now shows `OUT R0`.
- Insert on index 2 (`HLT`) gives four lines with the empty one at index 2 and `HLT` at index 3.

Edge cases:
- Backspace on an empty first line of a longer program has nowhere to move up. The cursor stays at 0 and shows what was line 2.
- Backspace or Delete on the only line, when it is empty, is refused, and the key reaches the box as today.
- The Backspace/Delete check reads the box's live text, not the stored list entry. That matters because the list entry can lag behind what was typed until it is saved.
- The new branches sit before the generic forwarding to the box. Otherwise a focused box would swallow the key first.

Scrolling needs no separate work. The render pass recomputes `editorScroll` every frame as max(min(editorScroll, cursorLine), cursorLine - visLines + 1). After an insert or delete, the cursor row is pulled back into view on the next frame. After a deletion near the end, the listing may briefly show numbered empty rows past the end, which the existing `lineIdx < codeLines.size()` check already handles.

Assembling is untouched. `doAssemble` still saves the box and joins `codeLines` with newlines, so inserted or deleted lines are simply part of the text that is sent. No packet or stored format changes.

Since lines can now appear and disappear in the middle, the label above the box should show the total as well as the position. It becomes "Edit line 2/4:" instead of "Edit line 2:". This is the one visible text change. It stays short enough for the space left of the editor panel.

Several comments also need updating:
- the file header, which lists the keys;
- the Enter comment, which should point to Ctrl+Enter as the way to insert;
- the note in `loadCodeFromBE` about keeping one line, since deletion now has to respect that too;
- a short doc on `codeLines` stating the never-empty invariant.

A test should pin down:
- Ctrl+Enter in the middle grows the list by one at `cursorLine + 1`;
- Insert grows it at `cursorLine`;
- Backspace on an empty line shrinks the list and decrements the cursor;
- Delete keeps the index but clamps it on the last line;
- on a single empty line, neither key changes the list;
- on a non-empty line, both keys leave the list size unchanged.

@@ -2,6 +2,8 @@
  * Client-side editor and monitor for one CPU block, drawn entirely in the background pass from the
  * block entity's VM state. The program is held locally as a list of lines, and one line at a time
  * is edited in a single-line box; Enter and the arrow keys save that line and move to another.
+ * Ctrl+Enter and Insert add an empty line below or above it anywhere in the program, and
+ * Backspace or Delete on an empty line remove that line.
  * Assemble joins the lines and sends the text followed by an ASSEMBLE command, while Run, Pause,
  * Step and Reset send only a command. The terminal, registers and status are read from the block
  * entity again on every frame.
@@ -45,6 +47,10 @@
     private static final int REGS_H    = 80;
 
     // Code editor
+    /**
+     * The program, one entry per line. It always holds at least one line: loading adds an empty
+     * one for empty text, and deleting never removes the last remaining line.
+     */
     private final List<String> codeLines = new ArrayList<>();
     /**
      * Index of the first visible code row, corrected in render so that the cursor row stays on
@@ -96,7 +102,8 @@
         // in doAssemble gives back the same text.
         String[] lines = src.split("\n", -1);
         for (String l : lines) codeLines.add(l);
-        // Keeps at least one line in the list, which cursorLine 0 relies on.
+        // Keeps at least one line in the list, which cursorLine 0 relies on; deleteCurrentLine
+        // keeps the same guarantee afterwards.
         if (codeLines.isEmpty()) codeLines.add("");
     }
 
@@ -177,14 +184,51 @@
         }
     }
 
+    /**
+     * Inserts an empty line at index and moves the cursor onto it. The line being edited is saved
+     * first so that its text is not lost when the following lines shift down.
+     */
+    private void insertLine(int index) {
+        saveCurrentLine();
+        codeLines.add(index, "");
+        cursorLine = index;
+        lineEditor.m_94144_("");
+    }
+
+    /**
+     * Removes the line under the cursor, unless it is the only line left. With moveUp the cursor
+     * goes to the line before it, as Backspace does; otherwise it stays on the same index, which
+     * now holds the following line, as Delete does. The cursor is then kept inside the list and
+     * the box shows the line under it. Returns whether a line was removed.
+     */
+    private boolean deleteCurrentLine(boolean moveUp) {
+        if (codeLines.size() <= 1 || cursorLine >= codeLines.size()) return false;
+        codeLines.remove(cursorLine);
+        if (moveUp && cursorLine > 0) cursorLine--;
+        if (cursorLine >= codeLines.size()) cursorLine = codeLines.size() - 1;
+        lineEditor.m_94144_(codeLines.get(cursorLine));
+        return true;
+    }
+
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Ctrl+Enter = insert an empty line below the current one, anywhere in the program
+        // (bit 2 of the modifiers is the control key)
+        if (keyCode == 257 && (modifiers & 2) != 0) {
+            insertLine(cursorLine + 1);
+            return true;
+        }
+        // Insert = insert an empty line above the current one; the current line moves down
+        if (keyCode == 260) {
+            insertLine(cursorLine);
+            return true;
+        }
         // Enter = move to next line, appending one at the end
         if (keyCode == 257) {
             saveCurrentLine();
-            // Enter neither splits nor inserts. In the middle of the text it just moves down, and
-            // on the last line it appends an empty line: 3 lines with the cursor on index 2 become
-            // 4 lines with the cursor on index 3.
+            // Plain Enter neither splits nor inserts; Ctrl+Enter above inserts. In the middle of
+            // the text it just moves down, and on the last line it appends an empty line: 3 lines
+            // with the cursor on index 2 become 4 lines with the cursor on index 3.
             cursorLine++;
             if (cursorLine >= codeLines.size()) codeLines.add("");
             lineEditor.m_94144_(codeLines.get(cursorLine));
@@ -208,6 +252,12 @@
                 lineEditor.m_94144_(codeLines.get(cursorLine));
             }
             return true;
+        }
+        // Backspace on an empty line removes it and moves to the previous line; Delete on an empty
+        // line removes it and brings the next line up. On a line with text, or on the only line,
+        // both keys go on to the line editor as before.
+        if ((keyCode == 259 || keyCode == 261) && lineEditor.m_94155_().isEmpty()) {
+            if (deleteCurrentLine(keyCode == 259)) return true;
         }
 
         // Other keys stay with the focused line editor, so a letter bound to the inventory key is
@@ -263,7 +313,8 @@
         }
 
         // Edit line box
-        g.m_280488_(this.f_96547_, "§7Edit line " + (cursorLine + 1) + ":", edX + 2, y + H - 43, COLOR_GRAY);
+        g.m_280488_(this.f_96547_, "§7Edit line " + (cursorLine + 1) + "/" + codeLines.size() + ":",
+            edX + 2, y + H - 43, COLOR_GRAY);
         g.m_280509_(edX + 2, y + H - 42 + 10, edX + EDITOR_W - 2, y + H - 28, 0xFF1E1E3A);
 
         // ── Terminal panel (right top) ─────────────────────────────
